Copying consists notes forward from the Vessel Detail Screen only works with a fixed number of repeats. The schedulers think in "repeat this weekly through the end of the season", which they now have to convert into a count by hand.

There is also no way to see which dates a copy will land on before it is written. Today a ports array shorter than the dates array writes some copies and then fails part way through.

Wanted:
- Extending through a last date, inclusive.
- A preview of the target dates for both styles of extension.
- Bad date or port arrays rejected before anything is written.

The existing fixed-count extension keeps landing on the same dates.

Right now `extendConsistsNotes` is two nested loops. The outer one counts from 1 to `iterationNum` and the inner one walks the `dates` array. On each pass it does three things. It reads the notes of `dates[dateIter]` and `ports[dateIter]` through `VesselNoteDAO.getConsistsNotes`. It computes a target date `(iterationPeriod + increment) * extendIter` days later with `addDaysToDate`. Then it inserts the notes there with `insertConsistsNotes`. The only way to bound the extension is the count, and the target dates exist only inside that loop, so nothing can show them ahead of time.

The method's own comment says `ports` must be at least as long as `dates`, but nothing enforces it. Take dates {day 2, day 5} with ports {hon}, a period of 7, an increment of 0 and one iteration. Day 2 is read and copied to day 9 for hon. The next read then evaluates `ports[1]` and throws ArrayIndexOutOfBoundsException, and one copy is already in the table.

A null entry in `dates` fails in a similar way. `getConsistsNotes` is called with a null date before `addDaysToDate` fails on `gc.setTime`. The copies made earlier in the loop are kept either way.

I want the target dates to be computed as data before anything is written. Everything else hangs off that. Calculation and writing separate cleanly, and once the dates are planned up front, a preview and validation before the first write fall out naturally.

There is already a private `incrementDates(Date[] d, int increment)` with the right shape. It is only a stub that returns an array of nulls. I give it a body: each entry is shifted by `increment` calendar days through `addDaysToDate`, and a null entry stays null. The signature stays as it is.

On top of that goes a private `planExtension(dates, step, maxIterations, lastDate)`. It returns a List of Date arrays, one per copy and parallel to `dates`. When `lastDate` is null it produces exactly `maxIterations` arrays. When `lastDate` is set, any target after it is blanked to null. The loop stops at the first pass where every target has passed `lastDate`.

That stop is sound only because the step is at least one day. Every later pass then moves every date further on, so I require `iterationPeriod + increment >= 1` for the last-date style. The fixed-count style keeps its current freedom. A step of 0 or below still does what it does today, since that path never relies on the stop.

Writing is moved into `writeExtension`. It walks the plan in the same order as today, copy by copy and date by date inside each copy, and skips null targets. It keeps two things from the current loop: the notes are reread from the source date every time, and the insert still runs when the source has no notes. It returns how many date/port copies it wrote, which the last-date method passes back to its caller.

Keeping the reread preserves today's meaning. Each copy comes from the source date rather than from the previous copy. Loading the notes once per source date would save reads, but it is not what this work is about.

There are two public previews, `getConsistsExtensionDates` for a count and `getConsistsExtensionDatesThrough` for a last date. Both return the plan without touching the DAO. The fixed-count one returns an empty list for an `iterationNum` below 1 and does no validation in that case. This mirrors `extendConsistsNotes`, which today does nothing for such a count whatever arrays it is given, and still does.

The last-date preview rejects three things with IllegalArgumentException, in the same style as `getVesselByCode`'s message:
- a null `lastDate`, since an open end would mean copying forever;
- a step below one day;
- null or holey `dates`.

The new `extendConsistsNotesThrough` and the rewritten `extendConsistsNotes` both plan first and then check ports. A null `ports`, or one shorter than `dates`, fails with IllegalArgumentException before any write. A longer `ports` array is still accepted, and its extra entries are ignored as they are today. I considered checking every port for null too. The current code passes ports straight to the DAO, and I do not know whether a null port means something there, so I leave that alone.

Here is the fixed-count example from the program's tests: dates {day 2}, ports {hon}, increment 0, period 7, two iterations. The plan is [{day 9}, {day 16}]. The writes happen in the same order as today, each reading day 2, so the result is unchanged.

For the last-date style, take dates {day 2, day 5}, the same period and `lastDate` day 20. The passes give {9, 12}, then {16, 19}, then {23, 26}. The third pass is entirely past day 20, so planning stops and four copies are written and returned. With `lastDate` day 17 the second pass becomes {16, null}, so three copies are written. The bound is inclusive because only targets strictly `after` the last date are dropped. An empty `dates` array stops at once with no plan, so the loop cannot spin on an empty pass.

Callers see a few changes. Bad arrays passed to `extendConsistsNotes` now give IllegalArgumentException with nothing written, instead of ArrayIndexOutOfBoundsException or NullPointerException after a partial write. There are three new public methods. Nothing else moves: the target dates for valid input are the same, the DAO calls happen in the same order, and no signature changes.

The method's comment about the parallel arrays becomes a stated rule, so I reword it. The class javadoc gains a sentence about the two styles of extension and the preview.

I considered building the last-date method as a loop over `extendConsistsNotes` with an increasing count. That would rewrite earlier copies on every call, and it could not stop a single source date once it passes `lastDate` while the others carry on. Computing the iteration count from the earliest source date would under-copy the later ones, and computing it from the latest would overshoot the earlier ones. Blanking targets individually in the plan avoids both.

Tests should pin down several things:
- the fixed-count preview for the weekly example;
- the four-copy and three-copy last-date cases above, including the count returned;
- a short ports array leaving the table untouched;
- a step of zero and a null last date being rejected by the last-date methods;
- `extendConsistsNotes` with `iterationNum` 0 and null arrays still doing nothing.

@@ -27,7 +27,9 @@
 /**
  * Vessel domain object Also provides get and set methods for VesselConsists and
  * VesselCrewNotes. Tracks vessel attributes such as Vessel ID, Vessel Name,
- * vessel types, etc.
+ * vessel types, etc. Consists notes can be copied forward either a fixed
+ * number of times or through a last date, and the target dates of such a
+ * copy can be previewed before anything is written.
  * 
  */
 public class Vessel implements CacheLoader, XMLSerializable, Comparable
@@ -552,6 +554,60 @@
 
         return list;
     }
+
+    /**
+     * Lists the dates extendConsistsNotes would write to for the same
+     * arguments, without reading or writing any notes. Element k - 1 of the
+     * list is the array of target dates of copy k, parallel to dates.
+     * 
+     * @param dates
+     *            the source dates
+     * @param increment
+     * @param iterationPeriod
+     * @param iterationNum
+     *            how many copies to make; below 1 gives an empty list
+     * @return a List of Date arrays, one per copy (can be empty)
+     */
+    public List getConsistsExtensionDates(Date[] dates, int increment,
+            int iterationPeriod, int iterationNum)
+    {
+        if (iterationNum < 1)
+            return new ArrayList();
+
+        checkExtensionDates(dates);
+        return planExtension(dates, iterationPeriod + increment, iterationNum,
+                null);
+    }
+
+    /**
+     * Lists the dates extendConsistsNotesThrough would write to for the same
+     * arguments, without reading or writing any notes. A target after lastDate
+     * is null in its array, and the list ends with the last copy that still has
+     * a target on or before lastDate.
+     * 
+     * @param dates
+     *            the source dates
+     * @param increment
+     * @param iterationPeriod
+     * @param lastDate
+     *            the last date a copy may land on
+     * @return a List of Date arrays, one per copy (can be empty)
+     */
+    public List getConsistsExtensionDatesThrough(Date[] dates, int increment,
+            int iterationPeriod, Date lastDate)
+    {
+        checkExtensionDates(dates);
+        if (lastDate == null)
+            throw new IllegalArgumentException(
+                    "Must provide a last date for the extension!");
+
+        int step = iterationPeriod + increment;
+        if (step < 1)
+            throw new IllegalArgumentException(
+                    "Extension period plus increment must be at least one day!");
+
+        return planExtension(dates, step, Integer.MAX_VALUE, lastDate);
+    }
     
     
     public String getTypedNoteTextForDate(String name, Date d) 
@@ -714,7 +770,9 @@
     }
 
     /**
-     * Extends vessel consists notes add/update Vessel Detail Screen
+     * Extends vessel consists notes add/update Vessel Detail Screen. Nothing
+     * is written when dates or ports are unusable; IllegalArgumentException is
+     * thrown instead.
      * 
      * @param dates
      * @param ports
@@ -729,29 +787,43 @@
             throws ResourceAccessException
     {
         // Copies the consists notes of each date/port pair forward iterationNum times. dates and
-        // ports are parallel arrays, so ports must be at least as long as dates. Copy k lands
+        // ports are parallel arrays. A null array, a null date or a ports array shorter than dates
+        // is rejected with IllegalArgumentException before anything is written. Copy k lands
         // (iterationPeriod + increment) * k days after the source date. For example, with a period
         // of 7, an increment of 0 and iterationNum 3, the copies fall 7, 14 and 21 days later. An
         // iterationNum below 1 copies nothing.
-        for (int extendIter = 1; extendIter <= iterationNum; extendIter++)
-        {
-            for (int dateIter = 0; dateIter < dates.length; dateIter++)
-            {
-                List notesList = new ArrayList();
-                // The notes are reread from the original date on every pass, so each copy comes
-                // from the source date and not from the previous copy.
-                notesList = new VesselNoteDAO().getConsistsNotes(this,
-                        dates[dateIter], ports[dateIter]);
-                Date iDate = new Date();
-                iDate = addDaysToDate(dates[dateIter], (iterationPeriod + increment)
-                        * extendIter);
-                VesselNote[] notes = new VesselNote[notesList.size()];
-                notes = (VesselNote[]) notesList.toArray(notes);
-                // The insert runs even when the source date has no notes, in which case the array
-                // is empty.
-                new VesselNoteDAO().insertConsistsNotes(this, iDate, ports[dateIter], notes, at);
-            }
-        }
+        if (iterationNum < 1)
+            return;
+
+        List plan = getConsistsExtensionDates(dates, increment,
+                iterationPeriod, iterationNum);
+        checkExtensionPorts(dates, ports);
+        writeExtension(dates, ports, plan, at);
+    }
+
+    /**
+     * Copies the consists notes of each date/port pair forward every
+     * iterationPeriod + increment days, as long as the copy falls on or before
+     * lastDate. Each source date stops on its own once it passes lastDate.
+     * 
+     * @param dates
+     * @param ports
+     * @param increment
+     * @param iterationPeriod
+     * @param lastDate
+     *            the last date a copy may land on
+     * @param at
+     * @return the number of date/port copies written
+     * @throws ResourceAccessException
+     */
+    public int extendConsistsNotesThrough(Date[] dates, Port[] ports,
+            int increment, int iterationPeriod, Date lastDate, AuditTrail at)
+            throws ResourceAccessException
+    {
+        List plan = getConsistsExtensionDatesThrough(dates, increment,
+                iterationPeriod, lastDate);
+        checkExtensionPorts(dates, ports);
+        return writeExtension(dates, ports, plan, at);
     }
 
     /**
@@ -814,8 +886,90 @@
 
     private Date[] incrementDates(Date[] d, int increment)
     {
+        // Shifts every date by increment calendar days, keeping the order so the result stays
+        // parallel to d. A null entry stays null.
         Date[] iDates = new Date[d.length];
+        for (int i = 0; i < d.length; i++)
+        {
+            if (d[i] != null)
+                iDates[i] = addDaysToDate(d[i], increment);
+        }
         return iDates;
     }
 
+    private List planExtension(Date[] dates, int step, int maxIterations,
+            Date lastDate)
+    {
+        List plan = new ArrayList();
+        for (int extendIter = 1; extendIter <= maxIterations; extendIter++)
+        {
+            Date[] targets = incrementDates(dates, step * extendIter);
+            if (lastDate != null)
+            {
+                boolean anyInRange = false;
+                for (int dateIter = 0; dateIter < targets.length; dateIter++)
+                {
+                    if (targets[dateIter].after(lastDate))
+                        targets[dateIter] = null;
+                    else
+                        anyInRange = true;
+                }
+                // The step is at least one day here, so once every target has passed lastDate
+                // all later copies will too.
+                if (!anyInRange)
+                    break;
+            }
+            plan.add(targets);
+        }
+        return plan;
+    }
+
+    private int writeExtension(Date[] dates, Port[] ports, List plan,
+            AuditTrail at) throws ResourceAccessException
+    {
+        int copies = 0;
+        Iterator i = plan.iterator();
+        while (i.hasNext())
+        {
+            Date[] targets = (Date[]) i.next();
+            for (int dateIter = 0; dateIter < targets.length; dateIter++)
+            {
+                if (targets[dateIter] == null)
+                    continue;
+                // The notes are reread from the original date on every pass, so each copy comes
+                // from the source date and not from the previous copy.
+                List notesList = new VesselNoteDAO().getConsistsNotes(this,
+                        dates[dateIter], ports[dateIter]);
+                VesselNote[] notes = new VesselNote[notesList.size()];
+                notes = (VesselNote[]) notesList.toArray(notes);
+                // The insert runs even when the source date has no notes, in which case the array
+                // is empty.
+                new VesselNoteDAO().insertConsistsNotes(this, targets[dateIter],
+                        ports[dateIter], notes, at);
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    private void checkExtensionDates(Date[] dates)
+    {
+        if (dates == null)
+            throw new IllegalArgumentException(
+                    "Must provide consists note dates!");
+        for (int i = 0; i < dates.length; i++)
+        {
+            if (dates[i] == null)
+                throw new IllegalArgumentException(
+                        "Must provide a date for every consists note entry!");
+        }
+    }
+
+    private void checkExtensionPorts(Date[] dates, Port[] ports)
+    {
+        if (ports == null || ports.length < dates.length)
+            throw new IllegalArgumentException(
+                    "Must provide a port for every consists note date!");
+    }
+
 }
